A participant whose preload fails still counts as preloaded for the full 10 minutes, so one brief network error leaves that conversation cold. Make a failed preload eligible again about a minute after it fails, while successful preloads keep the 10-minute limit.

`preloadRecent` writes the batch time `now` into `preloadedAt` for every target before any load starts, and the batch then calls `load(id, true)` and discards the result. A participant whose load returns `AppResult.Error` therefore carries the same stamp as one whose load succeeded. The KDoc limit of one preload per 10 minutes makes sense for a warm cache, but after a failure nothing new was fetched and the wait only delays the next useful attempt.

The loop is the right place to act, because it is where the outcome of each load is known. Removing the stamp on failure would be simpler, but then every later call could retry at once, which is too eager when the backend is struggling. I keep the single map and move the failed stamp back instead: a stamp set 9 minutes before the failure leaves one minute of the 10-minute window. This relies on the throttle check measuring the age of the stamp, which the KDoc implies. The cost is that the 9 minutes depend on the 10-minute window, so the comment has to state that link.

Suppose a load fails 5 seconds after `now`. A call 2 minutes after that failure finds a stamp 125 seconds old today, so the participant is skipped. With the change the stamp is 11 minutes old, so the participant is eligible. A call 30 seconds after the failure finds a stamp of nine and a half minutes and is still skipped. A successful load keeps `now` as its stamp.

The module setup calls `resetPreloadThrottle`, and that may happen while a batch is running. A plain write after a failure would then put a stamp back into a map that was just cleared, so I use the three-argument `replace`, which only acts if the stamp is still `now`. If `load` throws instead of returning an error, the batch ends as it does today and the stamps stay. Tests should pin down a failed id on both sides of the one-minute mark, a successful id that stays throttled, and a reset during a failing load that leaves no stamp behind.

@@ -414,7 +414,8 @@
 
   /**
    * Pre-warms the cache for the first [limit] participants in [participantIds].
-   * Throttled: each participant is preloaded at most once per 10 minutes.
+   * Throttled: each participant is preloaded at most once per 10 minutes. A participant whose
+   * preload failed becomes eligible again one minute after the failure.
    * Only one batch runs at a time — subsequent calls while a preload is in flight are dropped.
    */
   fun preloadRecent(participantIds: List<Long>, limit: Int = 3) {
@@ -430,13 +431,20 @@
     if (targets.isEmpty()) return
     // Checked after filtering, so a dropped call stamps nothing.
     if (!preloading.compareAndSet(false, true)) return
-    // Stamped before loading and regardless of outcome, so a failed preload waits the full window
-    // unless resetPreloadThrottle clears it.
+    // Stamped before loading, so a successful preload waits the full window unless
+    // resetPreloadThrottle clears it. A failed one gets an older stamp below.
     targets.forEach { preloadedAt[it] = now }
     scope.launch {
       try {
-        // Loads run one after another, and their results are ignored.
-        targets.forEach { id -> load(id, true) }
+        // Loads run one after another, and a failed one does not stop the rest.
+        targets.forEach { id ->
+          if (load(id, true) is AppResult.Error) {
+            // Backdated by 9 of the window's 10 minutes, which leaves one minute to wait. replace
+            // does nothing when resetPreloadThrottle has cleared the stamp in the meantime.
+            val retryStamp = System.currentTimeMillis() - 9 * 60 * 1000L
+            preloadedAt.replace(id, now, retryStamp)
+          }
+        }
       } finally {
         // Cleared in finally, so a thrown error or cancellation does not leave later batches
         // blocked.
